When a load fails while no listener is attached, the error code is silently dropped. Even with a listener attached, the owner has no way to ask afterwards why the most recent load failed. The relay should remember the error code of the latest failed load, so the owner can query it later. That memory should be cleared once a load succeeds.

Today the failure relay, O000000o(int errorCode), checks whether O0000o00 is set. If it is, the code goes to the listener. If it is not, the method returns and the code is gone. The setter's comment says so plainly: nothing is buffered, and events raised while no listener is set are lost. For most events that is fine, since an open or click with nobody listening has no lasting meaning. A failed load is different, because it describes the state of the last attempt. The owner probably still wants to know that state after the event has passed. The owner sends 1 here when it rejects a load up front, and from then on the only trace of that rejection is whatever the listener did with it, if there was one.

I want the relay itself to keep the code of the most recent failure. The owner can then ask for it at any time, whether or not a listener was attached. I do not want to replay the event to a listener set later. That would change what listeners see and when, and the setter's documented promise that a new listener only takes effect from the next event would become false. Keeping the value behind a read-only query leaves every existing delivery path exactly as it is.

The stored value is an Integer field guarded by this, like O0000o00, with null meaning that no load has failed since the last success. A sentinel int would clash with whatever codes callers may legitimately pass, and the relay passes codes on unchanged without interpreting them. The failure method records the code first, before the listener check. That way the failure is stored even when nobody is listening, and a RemoteException from the listener cannot skip the record. The load-success relay, O0000o, clears the field before its own listener check, so a later success wipes out an earlier failure no matter who is attached. The getter is synchronized like the existing one, so a read never sees a half-published value.

Take two examples. Suppose no listener is set and the owner rejects a load with O000000o(1). Today nothing at all happens. With the change the listener is still not called, but the new query returns 1. If O0000o() then follows, the query returns null again. With a listener attached and a failure of 3, the listener receives 3 exactly as before, and the query also returns 3. Opened, closed, left-application, impression and click events do not touch the stored code. They say nothing about whether the load succeeded.

A test should pin down four things. First, a failure with no listener is still queryable. Second, a second failure overwrites the first. Third, a successful load resets the value to null. Fourth, a listener that throws RemoteException from its failure callback still leaves the code recorded. The comment above the failure method needs a short addition saying that the code is now remembered as well as passed on.

@@ -13,6 +13,10 @@
 public final class o0OOo0oO implements Ooo0oO, Ooo0Oo, Ooo0o0, OooO0o0, oOoOOo0o {
   @GuardedBy("this")
   private oOoOoO0O O0000o00;
+
+  /** Error code of the most recent failed load, or null if none failed since the last success. */
+  @GuardedBy("this")
+  private Integer lastLoadErrorCode;
 
   /**
    * A new or null listener takes effect from the next event; nothing is buffered, so events raised
@@ -30,10 +34,20 @@
   }
 
   /**
-   * The code is passed on unchanged; o0OOo0o sends 1 here when it rejects a load up front.
+   * Returns the error code of the most recent failed load, whether or not a listener was set when
+   * it failed, or null if no load has failed since the last successful one.
+   */
+  public final synchronized Integer getLastLoadErrorCode() {
+    return this.lastLoadErrorCode;
+  }
+
+  /**
+   * The code is passed on unchanged; o0OOo0o sends 1 here when it rejects a load up front. The code
+   * is also remembered until the next successful load, even when no listener is set.
    */
   @Override
   public final synchronized void O000000o(int errorCode) {
+    this.lastLoadErrorCode = errorCode;
     if (this.O0000o00 != null) {
       try {
         this.O0000o00.O000000o(errorCode);
@@ -87,6 +101,7 @@
 
   @Override
   public final synchronized void O0000o() {
+    this.lastLoadErrorCode = null;
     if (this.O0000o00 != null) {
       try {
         this.O0000o00.O0000o();
